The failure paths in the byte, file and object helpers are unhelpful and sometimes misleading. Writing bytes to a path hands back a File even when nothing was written, and can leave an empty or truncated file on disk. Bitmap loading logs only an exception message that may be null, and logs nothing when decoding fails. Serialization errors say nothing about which input or class was involved. Failures should be reported clearly and should name the path or class involved. A failed file write should return null rather than a File, and should not leave a partial file behind.

I start with `getFileFromBytes`, because it is the one whose contract actively misleads. Its own doc comment admits that the `File` is built before the stream is opened and is returned even if the write fails, so a non-null result does not prove the bytes landed. Two activities use the returned `File` as the picture or image to send onward. With the current code, a failed write gives them an object that looks like success. Every exception goes to `printStackTrace`, which says nothing about which path or how many bytes were involved.

There are a few concrete ways this goes wrong. If `b` is null, `new FileOutputStream(file)` has already created or truncated the file before `stream.write(b)` throws a NullPointerException. The caller then gets back a `File` pointing at an empty file. If the disk fills up while `close()` flushes the buffer, the failure is printed and ignored, and the truncated file is still returned. If `outputFile` is null, the `File` constructor throws, `file` stays null and null comes back. That case already behaves the way I want the others to behave.

The fix is to make success explicit. I will reject null arguments before anything touches the disk, and log which argument was missing. I will set a flag only after `write` returns, and clear it if `close` throws. Closing the buffered stream flushes it, so a close failure really does mean the bytes may not have reached the file. I will extend the existing comment in the `finally` block to say so. When the flag is not set, the method returns null.

I also want to delete what the failed write left behind, but only when we actually opened the stream. Opening a `FileOutputStream` truncates the target, so once `stream` is non-null the old contents are gone anyway. A partial file left there is worse than no file at all. If opening itself failed, for example because the directory is missing or a SecurityException is thrown, any pre-existing file was never touched. Deleting it would destroy data for no reason, so the deletion is guarded on `stream != null`. If the delete fails, I log that too.

For the catch clause I keep `catch (Exception e)` rather than narrowing it to IOException. The current method swallows every exception, and I do not want a SecurityException to start escaping to callers who have never had to handle one. What changes is the message: the path and the byte count, plus the throwable so the stack trace reaches logcat under this class's tag. `printStackTrace` goes to stderr, which is easy to miss on a device.

Here is an example. `getFileFromBytes(null, path)` today creates an empty file at `path` and returns a `File` for it. After the change it logs "Cannot write file: no bytes given", creates nothing, and returns null. A call with a valid array and a writable path still returns the same `File` as before. A caller that already checks for null needs nothing new. A caller that does not check for null will now see null exactly in the cases where it used to get a broken file. That is the difference the task asks for, and the class header comment must say so as well.

`getBytesFromFile` has a subtler problem. It logs with `Log.e(TAG, e.getMessage())`. Many exceptions, including a plain NullPointerException from inside the scaling code, have a null message. Android's `Log` rejects a null message with its own NullPointerException, so the error handler itself would throw out of the method that is supposed to return null. The log line also does not mention which file failed. Separately, `ImageUtil.zoomBitmap` probably returns null when the file is not a decodable image. The method passes that null straight through and logs nothing, so a missing or corrupt image is silent.

I will move the null-path check out of the `try`, since it cannot throw. I will log a warning with the path when scaling yields null, and log thrown exceptions with the path and the throwable instead of the message string. The return values stay as they are: the bitmap, or null. The callers in the main activity and the picture manager therefore see no difference apart from better log output, and a null return where an exception with a null message used to escape.

The two serialization helpers declare `throws Exception`, so their callers already have to handle failure, but the exceptions they get carry little information. `getObjectFromBytes` on three arbitrary bytes fails in the `ObjectInputStream` constructor, which needs four header bytes, with a bare EOFException. A stream naming a class that is not on the classpath gives a ClassNotFoundException carrying only the class name. I will catch both kinds and rethrow an IOException whose message states how many bytes were being deserialized. For IOExceptions the message includes the original exception's `toString()`, and for ClassNotFoundException it says that the class was not found. The original is kept as the cause in both cases.

With `new byte[]{1, 2, 3}`, the caller sees "Cannot deserialize 3 bytes: java.io.EOFException" with the EOFException attached as its cause. Null and empty input still return null before any of this runs, and valid input still returns the deserialized object.

`getBytesFromObject` fails with NotSerializableException when some member of the graph cannot be serialized. That exception's message is only the offending member's class name. Without further context it is hard to tell which top-level object was being saved. I will catch that exception specifically and rethrow an IOException naming both the class of `obj` and the offending class, with the original as its cause. This needs an import of `java.io.NotSerializableException`. Other IOExceptions from `writeObject` pass through unchanged, and a null object still yields null.

One compatibility point needs checking. Code that catches NotSerializableException or ClassNotFoundException by type would no longer match, because the wrapper is a plain IOException. Since both methods declare only `Exception`, callers probably catch broadly, but that is worth confirming. `getBitmapOptions` is untouched.

Tests should pin down several things. A null byte array returns null and creates no file. An unwritable path returns null and leaves an existing file alone. A normal write returns a `File` whose length equals the array length. Garbage bytes make `getObjectFromBytes` throw an IOException that mentions the byte count and carries the original cause. An object holding a non-serializable field makes `getBytesFromObject` throw an IOException that names the outer class. A round trip through both serialization helpers still returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between file paths, byte arrays, Java-serialized objects and
  * bitmaps. getBytesFromFile actually returns a scaled Bitmap from ImageUtil.zoomBitmap.
- * getFileFromBytes writes bytes to a path. The object pair wraps Java serialization in memory.
+ * getFileFromBytes writes bytes to a path and returns null when the write does not complete. The
+ * object pair wraps Java serialization in memory and reports failures with descriptive messages.
  * getBitmapOptions supplies decode options for callers in this package or subclasses.
  */
 package com.sydara.util;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,72 +26,104 @@
 	private final static String TAG = "ByteFileObject";
 
 	/**
-	 * Returns null for a null path, or when scaling throws; in the second case the exception
-	 * message is logged.
+	 * Returns null for a null path, when the file cannot be decoded, or when scaling throws. Every
+	 * failure for a non-null path is logged together with the path, and a thrown exception is
+	 * logged with its stack trace.
 	 */
 	public static Bitmap getBytesFromFile(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
 		try {
-			if (filePath == null) {
-				return null;
+			Bitmap bitmap = ImageUtil.zoomBitmap(filePath, 300);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode a bitmap from " + filePath);
 			}
-			return ImageUtil.zoomBitmap(filePath, 300);
+			return bitmap;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to load a scaled bitmap from " + filePath, e);
 		}
 		return null;
 	}
 
 	/**
-	 * Creates or overwrites the file at outputFile. The File is built before opening, so it is
-	 * returned even if the write fails. A non-null result therefore does not prove the bytes were
-	 * written.
+	 * Creates or overwrites the file at outputFile and returns it once all bytes are written and
+	 * the stream is closed. Returns null when either argument is null or when opening, writing or
+	 * closing fails; the failure is logged with the path. If the file was already opened (and so
+	 * truncated) when the failure happened, the partly written file is deleted.
 	 */
 	public static File getFileFromBytes(byte[] b, String outputFile) {
+		if (b == null || outputFile == null) {
+			Log.e(TAG, "Cannot write file: " + (b == null ? "no bytes" : "no output path") + " given");
+			return null;
+		}
 		BufferedOutputStream stream = null;
-		File file = null;
+		File file = new File(outputFile);
+		boolean written = false;
 		try {
-			file = new File(outputFile);
 			FileOutputStream fstream = new FileOutputStream(file);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
+			written = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write " + b.length + " bytes to " + outputFile, e);
 		} finally {
 			// Closing the buffered stream flushes it and also closes the FileOutputStream beneath
-			// it.
+			// it, so a failure here means the bytes may not have reached the file.
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to close " + outputFile + " after writing", e);
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			if (stream != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete incomplete file " + outputFile);
+			}
+			return null;
 		}
 		return file;
 	}
 
 	/**
 	 * Null or empty input yields null. Otherwise the bytes must be a stream written by
-	 * ObjectOutputStream, such as the output of getBytesFromObject, or an exception propagates.
+	 * ObjectOutputStream, such as the output of getBytesFromObject. Bytes that cannot be read back,
+	 * or that name a class that cannot be loaded, raise an IOException whose message gives the
+	 * input length; the original exception is kept as its cause.
 	 */
 	public static Object getObjectFromBytes(byte[] objBytes) throws Exception {
 		if (objBytes == null || objBytes.length == 0) {
 			return null;
 		}
 		ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-		ObjectInputStream oi = new ObjectInputStream(bi);
-		return oi.readObject();
+		try {
+			ObjectInputStream oi = new ObjectInputStream(bi);
+			return oi.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Cannot deserialize " + objBytes.length
+					+ " bytes: class not found: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot deserialize " + objBytes.length + " bytes: " + e, e);
+		}
 	}
 
 	public static byte[] getBytesFromObject(Serializable obj) throws Exception {
-		// A null object gives null. An object graph holding a non-serializable member makes
-		// writeObject throw NotSerializableException.
+		// A null object gives null. An object graph holding a non-serializable member raises an
+		// IOException naming the class of obj, with the NotSerializableException as its cause.
 		if (obj == null) {
 			return null;
 		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		ObjectOutputStream oo = new ObjectOutputStream(bo);
-		oo.writeObject(obj);
+		try {
+			ObjectOutputStream oo = new ObjectOutputStream(bo);
+			oo.writeObject(obj);
+		} catch (NotSerializableException e) {
+			throw new IOException("Cannot serialize " + obj.getClass().getName()
+					+ ": it holds a non-serializable " + e.getMessage(), e);
+		}
 		return bo.toByteArray();
 	}
 
